The article screen can only read the list of articles, so it cannot tell why that list is empty or unchanged. No refresh yet, a refresh still running, a failed refresh and a user with no articles can all look the same. The view model should let the screen observe where the most recent refresh stands: not started, running, loaded or failed. A response without article data counts as failed. When refreshes overlap, an older one must not settle the status of a newer one. What happens to the rows stays as it is, and existing callers keep working.

Today refresh has exactly one visible effect: when the response body carries non-null data, articles is cleared and filled with that data. The onFailure callback is empty, and a response whose body or data is null falls through the safe call without doing anything. The screen reads only articles, so it has no way to learn that a refresh has started, that it has ended, or that it has gone wrong.

The ambiguity is worst when the list is empty. A new view model starts with zero rows. It still has zero rows while the first call is running, after that call fails, and after the server answers with an empty array. Only the last of these justifies a message such as "no articles", and only a failure justifies a retry prompt. With rows already present, a failed refresh is just as silent, because the old rows simply stay.

I will add a RefreshState enum with IDLE, LOADING, LOADED and FAILED, and a refreshState property that holds one of them. It is backed by mutableStateOf, which fits a class that already exposes its rows through a Compose snapshot list: a composable that reads the property recomposes when the value changes. The setter is private, since only refresh knows the truth about its own call.

A callback parameter on refresh would be the other obvious route, but it only informs whoever started that call, and the screen would then have to store the result itself. Two booleans for loading and failed would also work, yet they allow combinations that mean nothing, and they still leave "never asked" and "loaded but empty" to be told apart by a third flag. One enum value covers all four situations.

Concretely, take a list with three rows and a refresh that hits a network error. Under the present lines the three rows remain and nothing else happens. Under the new lines refreshState goes to LOADING when refresh is called and to FAILED in onFailure, and the three rows still remain. If the server instead answers with an empty array, the present code clears the list and says nothing more, while the new code clears it and then sets LOADED. An empty list together with LOADED therefore means that the server really returned no articles.

I treat a response with a null body or null data as FAILED. Retrofit returns a null body for an unsuccessful HTTP status, so server errors fall into this case without a separate check. A successful reply with null data is less clear-cut, but the existing comment already says that it keeps the old rows, so calling it loaded would claim an update that did not take place. Whether the server ever sends null to mean "no articles" still has to be checked.

Overlapping refreshes need some care, because refresh can be called again before the previous call has answered. Each call therefore takes the next number from latestRefreshId, and settleRefresh writes the state only if its number is still the latest. Suppose refresh 1 and refresh 2 are both running and refresh 1 fails first: 1 is not 2, so the state stays LOADING until refresh 2 answers. Rows are deliberately left out of this rule. A late answer with data still replaces them, exactly as it does now, so the state describes the most recent refresh and not necessarily the origin of the rows. The plain Int counter is enough as long as the callbacks arrive on the main thread, which is Retrofit's default on Android and probably holds here.

Existing callers are not affected. The screen constructs the view model without arguments and calls refresh without arguments, and both still compile and load rows as before. One point matters when the screen starts using the property: refresh now writes snapshot state immediately, so a composable should not call refresh directly in its body while also reading refreshState there. It should start the call from an effect or an event handler. The header comment also needs a mention of the new state.

Tests should pin down the transitions with a faked service: IDLE before any call, LOADING right after refresh, LOADED for both a filled and an empty array, and FAILED for a thrown error and for null data, with the earlier rows intact in the two failure cases. One more test should start two refreshes, fail the first and assert that the state is still LOADING, then answer the second and expect LOADED.

@@ -1,11 +1,14 @@
 /*
  * Holds the list the article screen renders and makes the two Retrofit calls behind it. refresh
- * loads the user's articles into the observable list. articleSave posts an article id and push id
- * and does not use the reply.
+ * loads the user's articles into the observable list and reports its progress in refreshState.
+ * articleSave posts an article id and push id and does not use the reply.
  */
 package com.lansanex.xiaoguan.toc.toc.views.account
 
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.lifecycle.ViewModel
 import com.lansanex.xiaoguan.toc.net.retrofit.toc.base.TocNetBaseResponse
@@ -23,6 +26,22 @@
      * it.
      */
     var articles: SnapshotStateList<Article> = mutableStateListOf<Article>()
+
+    /**
+     * FAILED covers a failed call as well as a response without article data. Neither of them
+     * touches the rows in articles.
+     */
+    enum class RefreshState { IDLE, LOADING, LOADED, FAILED }
+
+    /**
+     * Where the most recent refresh stands. This is snapshot state, so a composable that reads it
+     * recomposes when it changes.
+     */
+    var refreshState by mutableStateOf(RefreshState.IDLE)
+        private set
+
+    /** Number of the most recent refresh, the only one that may settle refreshState. */
+    private var latestRefreshId = 0
 
     /**
      * Both callbacks are empty, so neither a failure nor a response changes articles or reaches
@@ -49,7 +68,19 @@
             })
     }
 
+    /**
+     * The answer to an older refresh may still update the rows, but it leaves refreshState to the
+     * newer one.
+     */
+    private fun settleRefresh(refreshId: Int, state: RefreshState) {
+        if (refreshId == latestRefreshId) {
+            refreshState = state
+        }
+    }
+
     fun refresh() {
+        val refreshId = ++latestRefreshId
+        refreshState = RefreshState.LOADING
         TocServiceCreator.create(TocApiIndexService::class.java)
             .getUserArticleList()
             .enqueue(object : Callback<TocNetBaseResponse<Array<Article>>> {
@@ -57,7 +88,7 @@
                     call: Call<TocNetBaseResponse<Array<Article>>>,
                     t: Throwable
                 ) {
-
+                    settleRefresh(refreshId, RefreshState.FAILED)
                 }
 
                 override fun onResponse(
@@ -66,9 +97,13 @@
                 ) {
                     // Only a body with non-null data replaces the rows. A failure, a null body or
                     // null data keep the old rows, and an empty array clears them.
-                    response.body()?.data?.let {
+                    val data = response.body()?.data
+                    if (data != null) {
                         articles.clear()
-                        articles.addAll(it)
+                        articles.addAll(data)
+                        settleRefresh(refreshId, RefreshState.LOADED)
+                    } else {
+                        settleRefresh(refreshId, RefreshState.FAILED)
                     }
                 }
             })
